A long chat offers no way to find something that was said earlier. The chat menu can copy the conversation or save it to a file, but to locate one message the user has to scroll the whole list by hand or search an exported copy elsewhere. Add an in-chat search, opened from the chat menu as "Найти в чате". It should ignore case, show how many messages match and which one is current, move to the next and previous match with the list following, and be easy to close. While it is closed, the page should look and behave as it does today.

The page already holds everything a search needs. `chatMarkdown` reads the whole conversation through `state.messages` and each message's `text`, and `listState` can scroll to any index. What is missing is a link between the two: the only automatic scrolling near `listState` is the effect keyed on the message count and the last message's `isStreaming`, and it serves new replies, not old messages. The menu begins with copying and saving, so today a user who wants an old answer either scrolls or exports the chat and searches the copy.

I split the work into a plain function and a small row. `matchingMessages` takes the `ChatUiState`, as `chatMarkdown` does, and returns the indices of messages whose text contains the trimmed query, ignoring case. A blank query returns an empty list, because otherwise opening the search would count every message as a match. Indices are the right result, since `animateScrollToItem` takes an index and the follow effect already treats the last message as `state.messages.size - 1`.

Another way would be to filter the list so that only matching messages remain. I prefer not to, because an answer usually makes sense only next to its question, and filtering would also shift the indices that the follow effect relies on. Highlighting the found words would be pleasant, but the message rendering probably belongs to the item content rather than to this page, so I leave it out. The position label and the scroll are enough to make the search useful.

Take four messages: "Привет", "Курс евро?", "Евро растёт" and "Спасибо". Today the menu has no entry that would lead to either mention of the euro. With the search open and "евро" typed, `matchingMessages` gives indices 1 and 2, the label reads "1/2" and the list scrolls to index 1. Pressing ↓ computes (0 + 1).mod(2), so the label becomes "2/2" and the list goes to index 2. Another ↓ wraps to "1/2", and ↑ from there computes (0 - 1).mod(2), which is 1, so it goes back to "2/2". A query of "доллар" gives "0/0" with both arrows disabled, so the modulo never sees a size of zero.

The scroll has one trap. If the effect were keyed only on the current hit, a chat with a single match would scroll once and then ignore the arrows, because the hit would stay at 0 even after the user had scrolled away. A separate `jumps` counter that grows on every press solves this. I could launch the scroll from a coroutine scope in the click handlers instead, but typing has to scroll too, and an effect keyed on `searching`, `query` and `jumps` covers both cases. It also cancels an unfinished scroll when the next letter arrives.

The messages can change while the row is open, for instance when the history is cleared. `current` is therefore the stored hit limited to the last index of `matches`, and with no matches it becomes -1, for which `getOrNull` returns null and nothing scrolls. New messages at the end only add matches after the current one, so its position holds. I compute `matches` directly in composition without remembering it: the scan is linear, it runs only while the search is open, and it cannot go stale while a reply is streaming.

The follow effect stays as it is, so a new or finished reply still pulls the list to the end, even during a search. That matches what already happens to someone reading older messages. Closing the row keeps the typed text, so reopening it returns to the same match. The search works on the raw text, which means that markdown marks inside a phrase can prevent a match, and I accept that for a plain substring search.

A test should pin down `matchingMessages`: different letter case, surrounding spaces in the query, a blank query, no match, and several matches in chat order. A UI test could check that the label wraps in both directions and that ↓ scrolls back to a lone match after the user has moved away. The signature of `ChatPage` does not change, so its callers need nothing new.

@@ -1,6 +1,7 @@
 /*
- * The chat page: the chat menu, the message list, the pending attachments and the input row, the
- * image generation dialog with its preview, and the AI server's line when it is in use.
+ * The chat page: the chat menu, the search row, the message list, the pending attachments and the
+ * input row, the image generation dialog with its preview, and the AI server's line when it is in
+ * use.
  */
 package ru.daltatec.karman.ui.chat
 
@@ -63,6 +64,13 @@
     "# $title\n\n" + state.messages.joinToString("\n\n") { m ->
         (if (m.role == Role.USER) "**Вы:** " else "**Карман:** ") + m.text
     }
+
+/** Indices of the messages whose text contains [query], ignoring case; a blank query finds none. */
+internal fun matchingMessages(state: ChatUiState, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return state.messages.indices.filter { state.messages[it].text.contains(needle, ignoreCase = true) }
+}
 
 /** Writes [text] to a PDF, one page per 50 lines. */
 internal fun writePdf(file: File, text: String) {
@@ -150,6 +158,19 @@
     // tag.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { onAddPendingUri(it, "picker") } }
     val listState = rememberLazyListState()
+    // The search row is shown while searching is true. The hit is a position in matches, and jumps
+    // grows with every press of an arrow, so the list scrolls again even if the hit stays the same.
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var hit by remember { mutableStateOf(0) }
+    var jumps by remember { mutableStateOf(0) }
+    val matches: List<Int> = if (searching) matchingMessages(state, query) else emptyList()
+    // Messages can disappear while the search is open, so the hit is limited to the matches. With
+    // no matches this is -1, and nothing is scrolled.
+    val current = hit.coerceAtMost(matches.lastIndex)
+    LaunchedEffect(searching, query, jumps) {
+        matches.getOrNull(current)?.let { listState.animateScrollToItem(it) }
+    }
     // Follows a new message and again when the reply has finished and its full height is known.
     LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.isStreaming) {
         // The large offset asks to scroll far past the start of the last message, so the list
@@ -170,6 +191,7 @@
                     fun item(label: @Composable () -> Unit, action: () -> Unit) = @Composable {
                         DropdownMenuItem(text = label, onClick = { menu = false; action() })
                     }
+                    item({ Text("Найти в чате") }) { searching = true }()
                     item({ Text("Копировать чат") }) { copyToClipboard(context, chatMarkdown(chatTitle, state), "Чат") }()
                     item({ Text("Сохранить .md") }) {
                         // The file goes to the app's external files directory, or to internal
@@ -195,6 +217,19 @@
             }
         }
         notice?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+        if (searching) Row(verticalAlignment = Alignment.CenterVertically) {
+            // A changed query starts again from the first match.
+            OutlinedTextField(
+                query, { query = it; hit = 0 }, Modifier.weight(1f),
+                placeholder = { Text("Найти в чате") }, singleLine = true,
+            )
+            // The label counts from 1 and reads "0/0" when nothing matches.
+            Text("${current + 1}/${matches.size}", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelSmall)
+            // The arrows wrap around at both ends and are disabled when there is nothing to visit.
+            TextButton(onClick = { hit = (current - 1).mod(matches.size); jumps++ }, enabled = matches.isNotEmpty()) { Text("↑") }
+            TextButton(onClick = { hit = (current + 1).mod(matches.size); jumps++ }, enabled = matches.isNotEmpty()) { Text("↓") }
+            TextButton(onClick = { searching = false }) { Text("✕") }
+        }
         // The server line appears only when the AI server is in use.
         if (useAiServer) Row(verticalAlignment = Alignment.CenterVertically) {
             // A wake or check in progress takes precedence over the last known state, and an
